On the balance top-up screen, only the first successful top-up can be noticed. Every success sets the same value, 100, so a second top-up on the same screen leaves observers silent, and nothing says how much was added. The screen should be able to learn of every successful top-up while it is open: how many went through, the amount of the latest one and the sum so far. This must also work when the same amount is topped up twice, and it must survive re-subscribing. Failed top-ups must not count. The existing progress value must keep behaving exactly as today.

The success path in this view model says very little. `updateBalanceState` starts at 0, and the success block emits 100 into it from `runOnUI`. That is the whole message: something succeeded at least once. The amount that went through is not part of it, although the caller has just passed it to `updateBalance`.

The deeper cause is how `StateFlow` treats equal values. It compares a new value with the current one and drops it if they are equal, as the comment on `updateBalanceState` already admits. Suppose the user tops up 50 and then 50 again. The first success moves the state from 0 to 100 and collectors run. The second success emits 100 over 100, so no collector runs, and a screen that wants to confirm the second payment has nothing to react to.

I do not want to fix this by changing `stateFlowUpdateBalance` itself. Setting it back to 0 before each update, or emitting some other number, would show existing collectors values that they do not get today, and 100 looks like a progress value that the layout may well depend on. So that flow keeps its type, its start value and its single jump to 100, and the new information gets its own flow next to it, `stateFlowTopUpSummary`.

A one-shot event stream is the obvious alternative. A `SharedFlow` without replay loses an event when nobody is collecting at that moment, which can easily happen on a payment screen that goes to the background or is recreated. A buffered channel keeps events, but it hands each one to a single collector, and it piles them up if nobody reads them. What the screen needs is really state: how many top-ups succeeded, what the last one was, and what they add up to. A `StateFlow` holding those three values fits that, matches the other properties in the class and costs nothing when it has no collector.

The same conflation rule applies to the new flow, so the value has to differ after every success. The count takes care of that, because it grows by one each time whatever the amount is. With `updateBalance(50)` succeeding twice, the summary goes from count 0, last 0, total 0 to count 1, last 50, total 50, and then to count 2, last 50, total 100. Had I exposed only the last amount, the second 50 would be dropped just as the second 100 is now.

A slow collector may still skip an intermediate summary, since `StateFlow` delivers only the latest value. That is acceptable here: whoever sees count 2 and total 100 has the right numbers even if count 1 never arrived. A collector that subscribes again after a rotation receives the current summary at once, so it should render the value rather than treat each delivery as a fresh payment. The comment on the flow says so.

I keep the total as a `Long`. The amounts are `Int`, and two top-ups of 2,000,000,000 would wrap to a negative number in an `Int` sum, while a `Long` gives 4,000,000,000. Such amounts are unlikely, but the wider type costs nothing. The unit is whatever the caller passes to `updateBalance`; I do not convert it or attach the currency symbol, because the symbol arrives through its own flow and may still be null when a top-up finishes.

Order matters inside the success block. If 100 were emitted first, a collector reacting to it could read the summary before the new top-up was counted. I therefore record the top-up first, in the same `runOnUI` block, and emit 100 afterwards. Recording goes through the atomic `update` function from the flow library, so two updates that finish close together cannot overwrite each other's count. That needs one new import. Only the success block records anything, so a failed request leaves the summary alone.

The rest is bookkeeping. The header comment speaks of two `StateFlow`s, which becomes untrue, and the comment on `updateBalanceState` should point readers to the flow that does report repeated successes. `BalanceUpdateActivity` calls `updateBalance`, `createEphemeralKey` and `retrieveCardsSize`, and none of these signatures change, so it compiles as before and can start using the summary whenever it likes. The summary lives only as long as the view model; persisting it would be a different feature.

A test should use a fake use case that succeeds twice with 50 and check that the summary ends at count 2, last 50 and total 100, while `stateFlowUpdateBalance` holds 100. A second case should make one update fail between two successes and check that the count is still 2. A third should read the summary at the moment 100 arrives and find the first top-up already counted. The overflow case can be tested on `withTopUp` alone, without any coroutines.

@@ -1,8 +1,9 @@
 /*
  * Backs a balance top-up screen: it requests an ephemeral key and a balance update from
  * BalanceUpdateUseCase, reads the group currency symbol and counts locally stored cards. Results
- * reach the UI through two StateFlows and a callback. Both failure paths call stopLoading and then
+ * reach the UI through three StateFlows and a callback. Both failure paths call stopLoading and then
  * showWarning. The currency symbol is requested once, from init, so collectors first see null.
+ * Successful top-ups are also summed up for as long as this view model lives.
  */
 package com.fenravik.master.balanceupdate
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class BalanceUpdateViewModel @Inject constructor(
@@ -34,10 +36,19 @@
 
     /**
      * Starts at 0, and a successful update sets it to 100. StateFlow drops values equal to the
-     * current one, so later successes do not notify collectors again.
+     * current one, so later successes do not notify collectors again. Collect
+     * stateFlowTopUpSummary to be told about each of them.
      */
     private val updateBalanceState: MutableStateFlow<Int> = MutableStateFlow(0)
     val stateFlowUpdateBalance: StateFlow<Int> = updateBalanceState
+
+    /**
+     * Starts with an empty summary and changes with every successful update, even when the same
+     * amount is topped up twice. A new collector gets the current summary at once, so it should
+     * render the value and not treat each delivery as another payment.
+     */
+    private val topUpSummaryState: MutableStateFlow<TopUpSummary> = MutableStateFlow(TopUpSummary())
+    val stateFlowTopUpSummary: StateFlow<TopUpSummary> = topUpSummaryState.asStateFlow()
 
     fun createEphemeralKey(
         apiVersion: String,
@@ -95,10 +106,43 @@
                 successBlock = {
                     stopLoading()
                     runOnUI {
-                        // Emitted through runOnUI, after stopLoading.
+                        // Emitted through runOnUI, after stopLoading. The summary goes first, so a
+                        // collector that reacts to 100 already reads the new totals.
+                        recordTopUp(amount)
                         updateBalanceState.emit(100)
                     }
                 }
+            )
+        }
+    }
+
+    /**
+     * Adds one successful top-up to the summary. The count grows every time, so the new value
+     * always differs from the current one and StateFlow does not drop it.
+     */
+    private fun recordTopUp(amount: Int) {
+        topUpSummaryState.update { summary -> summary.withTopUp(amount) }
+    }
+
+    /**
+     * Totals of the top-ups that succeeded since the view model was created. Amounts are in the
+     * unit that callers pass to updateBalance.
+     */
+    data class TopUpSummary(
+        val count: Int = 0,
+        val lastAmount: Int = 0,
+        val totalAmount: Long = 0L
+    ) {
+
+        /**
+         * Returns the summary with one more top-up. The total is a Long, so that adding up large
+         * Int amounts does not overflow.
+         */
+        fun withTopUp(amount: Int): TopUpSummary {
+            return TopUpSummary(
+                count = count + 1,
+                lastAmount = amount,
+                totalAmount = totalAmount + amount
             )
         }
     }
